Registration and the player profile are handled by long blocks inside the constructor of Accounts, while login has a method of its own. It is hard to see which commands are served, and the same walk through all accounts is written out by hand more than once, as is a piece of unrelated string building in the password reset. We want the constructor to read as an overview of the commands, with each kind of account search written once. Every reply, text, check and the order in which a request is read must stay exactly as they are.

The constructor is meant to tell the server which commands this class answers, but for REGISTER and PLAYER_PROFILE it also contains the entire answer. The two handlers sit back to back as inline lambdas, 24 and 28 lines long, so a reader looking for the list of commands has to scroll through captcha checks, map surgery and a four-way switch. Login is already done differently: it is a private method taking a session and a request and returning a Msg. I want the two longest neighbours to follow that example.

The second problem is the repeated search. PLAYER_PROFILE walks server.accounts.values() to find an account by id, and REFINE_PROFILE walks the same collection to see whether another account has the display name. REGISTER walks the entries of the same map to find the key of a device account. Each loop mixes the mechanics of walking with the one condition that matters, and two of them carry a variable that starts as null and is overwritten on a hit.

My plan has two halves. The bodies of REGISTER and PLAYER_PROFILE become register and profile, private methods with the signature login has, and the constructor passes them as method references. The searches become two small private helpers: find, which takes a condition on an account and returns the account or null, and deviceKey, which takes an account and returns the key it is stored under if that key starts with "device:", or null.

I keep two helpers because the searches ask for different things. The profile and display-name searches only need an account, so a Predicate expresses the whole difference between them. Registration needs the map key, since it removes that entry and stores the same account again under "nick:" plus the name. A single helper over map entries could serve all three, but the two simple callers would then have to unwrap an entry for no gain.

A tempting alternative is to put the lookups on GameServer, where the accounts map lives and where account(nickName) already offers a lookup by login name. That would widen a class other stand-in code probably depends on, for searches that I only need here. Private helpers keep the change local. I also leave the repeated error(in.code, 1, ...) calls alone: they are short, they keep each message next to its condition, and wrapping them would touch nearly every handler without making any of them simpler.

The password reset has a smaller version of the same trouble. After its checks it builds an eight-character password with a StringBuilder and a loop before it can store and return it. That moves to newPassword, with the same alphabet, the same bound of 30 and the same eight draws from server.random. The handler is then left with its checks, one assignment and the reply. I do not move the whole handler, because without the loop it is a plain sequence of conditions.

The order of reads from the request is the thing I must not disturb. Registration reads one string it ignores, then the name, the password and the captcha text, then the captcha id as a long, then another ignored string, and only after that does it refuse anything. The profile reads the id, the type byte and an ignored string before it searches, and the -5 case reads one more ignored string. The methods keep these calls in that sequence, so playerId stays a local variable even though it is used only once, in the condition.

There is one subtle difference in the searches. Today the profile loop does not stop at a hit, so if two different accounts had the same id it would answer with the last one; find answers with the first. The same goes for the device key. Ids are probably handed out uniquely and an account is probably kept under a single device key, so both forms select the same thing, but that is an assumption about GameServer worth checking. If one account object were stored under several keys, the search by id would still give the same object.

For a concrete case, take a session whose account is stored under "device:abc" and which registers the name "player_1" with a correct captcha, the name being free. Under the present lines the loop sets device to "device:abc", the entry is removed, the name and password are written to s.account, and the account is stored under "nick:player_1" before ok is returned. Under the new lines deviceKey returns "device:abc" and the same four steps follow, on the same account object, so its balances come along as before.

The refusals match as well. With a correct captcha and the name "ab", the pattern needs at least three characters, so both versions answer "Tên đăng nhập không hợp lệ" before looking at any account. For a profile request with type 7 and an existing id, no case fits and both versions fall through to "Kiểu hồ sơ không hỗ trợ: 7". With an unknown id, both answer "Không tìm thấy người chơi" before the type matters.

REGISTER is set up with onPublic, so it can probably arrive before anyone has logged in, with s.account null. The present loop then compares every stored account with null, finds nothing and leaves device null, which leads to server.register. deviceKey does the same comparison and returns null, so that route is unchanged without a special case. Removing the entry after the search is also safe, because the loop has ended by then.

In REFINE_PROFILE the condition has to keep both parts: the account must not be the session's own, and the names must match regardless of case. A player who already has the name "Lan" and sends "LAN" is therefore still accepted, while another player sending it is refused with "Tên hiển thị đã có người dùng". Here the present loop already returns at the first hit, so find behaves identically. The lambda can capture name because it is assigned only once.

On the compile side, find needs an import of java.util.function.Predicate. I declare throws IOException on register and profile as login does; the handler type behind on is probably the one behind onPublic, and the compiler will settle it if not. Everything new is private. GameServer creates this class with new Accounts(this), and a test calls its one public static method; neither has to change.

Since behaviour should not move, the tests worth having pin the outcomes. One should register from a device session and check that the account keeps its id and chips, that it is reachable by its new name, and that the same device then opens a fresh account. Another should request each of the types 0, -2, -3 and -5 and an unsupported one. A third should rename a player to another player's display name in different case and to their own. For the reset, it is enough that the returned password has eight characters and works at the next login.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.zip.DeflaterOutputStream;
 
 import okio.Buffer;
@@ -37,58 +38,8 @@
 			server.lastCaptcha = text;
 			return ok(in).bytes(captcha(width, height, text)).l(server.lastId);
 		});
-		server.onPublic("REGISTER", (s, in) -> {
-			in.asc();
-			String nickName = in.asc(), password = in.str(), text = in.asc();
-			boolean captcha = server.captcha(in.l(), text);
-			in.asc();
-			if (!captcha)
-				return error(in.code, 1, "Mã xác nhận không đúng");
-			if (!nickName.matches("[a-z0-9_\\\\]{3,30}"))
-				return error(in.code, 1, "Tên đăng nhập không hợp lệ");
-			if (server.account(nickName) != null)
-				return error(in.code, 1, "Tên đăng nhập đã tồn tại");
-			// A device session becomes the new account, with its balances; the device is free for a new one
-			String device = null;
-			for (Map.Entry<String, GameServer.Account> entry : server.accounts.entrySet())
-				if (entry.getValue() == s.account && entry.getKey().startsWith("device:"))
-					device = entry.getKey();
-			if (device == null)
-				return server.register(nickName, password) == null ? error(in.code, 1, "Tên đăng nhập đã tồn tại") : ok(in);
-			server.accounts.remove(device);
-			s.account.nickName = nickName;
-			s.account.password = password;
-			server.accounts.put("nick:" + nickName, s.account);
-			return ok(in);
-		});
-		server.on("PLAYER_PROFILE", (s, in) -> {
-			long playerId = in.l();
-			byte type = in.b();
-			in.asc();
-			GameServer.Account a = null;
-			for (GameServer.Account account : server.accounts.values())
-				if (account.id == playerId)
-					a = account;
-			if (a == null)
-				return error(in.code, 1, "Không tìm thấy người chơi");
-			int level = Messages.vipLevel(a.vipPoint);
-			switch (type) {
-				case 0:
-					return ok(in).asc(a.nickName).str(a.fullName).s(a.avatarId).b(1).l(a.chip).l(a.star).l(0).l(0)
-							.l(a.vipPoint).asc("VIP" + level).l(0).b(level).b(a.password != null ? 1 : 0);
-				case -2: // own profile: created, VIP level and its points, the statistics of each game played, phone, safe box
-					Msg own = ok(in).l(a.created).l(a.vipPoint).asc(String.valueOf(level)).l(0).l(Messages.vipBegin(level))
-							.l(Messages.vipBegin(level + 1) - 1).asc("127.0.0.1").b(a.games.size());
-					a.games.forEach((game, r) -> own.asc(game).str(Tables.NAMES.get(game)).i(r[0]).i(r[1]).i(r[2]));
-					return own.asc(a.phone).l(a.lockedChip);
-				case -3: // the SECURITY tab
-					return ok(in).asc(a.phone).b(a.phoneVerified ? 1 : 0);
-				case -5: // the SAFE_BOX tab
-					in.asc();
-					return ok(in).l(a.chip).l(a.lockedChip).asc(a.phone);
-			}
-			return error(in.code, 1, "Kiểu hồ sơ không hỗ trợ: " + type);
-		});
+		server.onPublic("REGISTER", this::register);
+		server.on("PLAYER_PROFILE", this::profile);
 		server.on("ACTIVATE", (s, in) -> {
 			if (in.b() == 0) {
 				in.asc();
@@ -139,10 +90,7 @@
 				return ok(in).asc(a.phone);
 			if (!a.phone.equals(verified))
 				return error(in.code, 1, "Mã xác thực không đúng");
-			StringBuilder password = new StringBuilder();
-			for (int i = 0; i < 8; i++)
-				password.append("abcdefghkmnpqrstuvwxyz23456789".charAt(server.random.nextInt(30)));
-			a.password = password.toString();
+			a.password = newPassword();
 			return ok(in).asc(a.password);
 		});
 		server.on("REFINE_PROFILE", (s, in) -> {
@@ -150,9 +98,8 @@
 			in.l();
 			if (name.length() < 3)
 				return error(in.code, 1, "Tên hiển thị quá ngắn");
-			for (GameServer.Account account : server.accounts.values())
-				if (account != s.account && name.equalsIgnoreCase(account.fullName))
-					return error(in.code, 1, "Tên hiển thị đã có người dùng");
+			if (find(account -> account != s.account && name.equalsIgnoreCase(account.fullName)) != null)
+				return error(in.code, 1, "Tên hiển thị đã có người dùng");
 			s.account.fullName = name;
 			unnamed.remove(s.account);
 			return ok(in);
@@ -187,6 +134,54 @@
 				if (session.account == account)
 					session.send(new Msg("UPDATE_VERIFY_STATE").b(account.phoneVerified ? 1 : 0).asc("").asc("tg" + account.id));
 		}
+	}
+
+	private Msg register(GameServer.Session s, Req in) throws IOException {
+		in.asc();
+		String nickName = in.asc(), password = in.str(), text = in.asc();
+		boolean captcha = server.captcha(in.l(), text);
+		in.asc();
+		if (!captcha)
+			return error(in.code, 1, "Mã xác nhận không đúng");
+		if (!nickName.matches("[a-z0-9_\\\\]{3,30}"))
+			return error(in.code, 1, "Tên đăng nhập không hợp lệ");
+		if (server.account(nickName) != null)
+			return error(in.code, 1, "Tên đăng nhập đã tồn tại");
+		// A device session becomes the new account, with its balances; the device is free for a new one
+		String device = deviceKey(s.account);
+		if (device == null)
+			return server.register(nickName, password) == null ? error(in.code, 1, "Tên đăng nhập đã tồn tại") : ok(in);
+		server.accounts.remove(device);
+		s.account.nickName = nickName;
+		s.account.password = password;
+		server.accounts.put("nick:" + nickName, s.account);
+		return ok(in);
+	}
+
+	private Msg profile(GameServer.Session s, Req in) throws IOException {
+		long playerId = in.l();
+		byte type = in.b();
+		in.asc();
+		GameServer.Account a = find(account -> account.id == playerId);
+		if (a == null)
+			return error(in.code, 1, "Không tìm thấy người chơi");
+		int level = Messages.vipLevel(a.vipPoint);
+		switch (type) {
+			case 0:
+				return ok(in).asc(a.nickName).str(a.fullName).s(a.avatarId).b(1).l(a.chip).l(a.star).l(0).l(0)
+						.l(a.vipPoint).asc("VIP" + level).l(0).b(level).b(a.password != null ? 1 : 0);
+			case -2: // own profile: created, VIP level and its points, the statistics of each game played, phone, safe box
+				Msg own = ok(in).l(a.created).l(a.vipPoint).asc(String.valueOf(level)).l(0).l(Messages.vipBegin(level))
+						.l(Messages.vipBegin(level + 1) - 1).asc("127.0.0.1").b(a.games.size());
+				a.games.forEach((game, r) -> own.asc(game).str(Tables.NAMES.get(game)).i(r[0]).i(r[1]).i(r[2]));
+				return own.asc(a.phone).l(a.lockedChip);
+			case -3: // the SECURITY tab
+				return ok(in).asc(a.phone).b(a.phoneVerified ? 1 : 0);
+			case -5: // the SAFE_BOX tab
+				in.asc();
+				return ok(in).l(a.chip).l(a.lockedChip).asc(a.phone);
+		}
+		return error(in.code, 1, "Kiểu hồ sơ không hỗ trợ: " + type);
 	}
 
 	private Msg login(GameServer.Session s, Req in) throws IOException {
@@ -236,6 +231,29 @@
 				.ascs("ACHIEVEMENT", "SECURITY", "SAFE_BOX").str(GameServer.MARKET).str(server.lobbyConfig(s.host));
 	}
 
+	/** The first account that fits the condition, or null if none does. */
+	private GameServer.Account find(Predicate<GameServer.Account> condition) {
+		for (GameServer.Account account : server.accounts.values())
+			if (condition.test(account))
+				return account;
+		return null;
+	}
+
+	/** The key that the account is stored under as a device account, or null if it is not one. */
+	private String deviceKey(GameServer.Account account) {
+		for (Map.Entry<String, GameServer.Account> entry : server.accounts.entrySet())
+			if (entry.getValue() == account && entry.getKey().startsWith("device:"))
+				return entry.getKey();
+		return null;
+	}
+
+	private String newPassword() {
+		StringBuilder password = new StringBuilder();
+		for (int i = 0; i < 8; i++)
+			password.append("abcdefghkmnpqrstuvwxyz23456789".charAt(server.random.nextInt(30)));
+		return password.toString();
+	}
+
 	/** A light-grey PNG picture of the given size (at least big enough for the text) with the digits drawn in black. */
 	private static byte[] captcha(int width, int height, String text) throws IOException {
 		int scale = Math.max(1, Math.min(width / (4 * text.length() + 1), height / 7));
